The kit-loading test checks one kit with a helmet and one arrow stack, plus a kit that only has an unknown icon. It never checks which material an item line produced, only its amount. It never looks at a kit that fills a different armour slot, and never confirms that a kit without items or armour really loads empty. A kits section that exists but holds no kits is also untested. Please widen the coverage of kit loading so these shapes are pinned down. Server owners write kits in all of these forms.

The kits test builds a small YamlConfiguration by hand and passes its "kits" section to Kit.loadKits with the running plugin. It then checks the archer kit's icon, its coloured display name on the icon item, its leather helmet, its missing boots, and that its contents hold a single stack of 16. For the odd kit it checks only the display name falling back to the key and the icon falling back to STONE. Last, it checks that a null section gives an empty map.

That leaves real gaps for a loader that reads hand-written YAML. The arrow line "ARROW:16" is checked for its count, but nothing confirms the stack is arrows. A loader that got the amount right and the material wrong would pass. Armour is only exercised through the helmet slot, so a mix-up between slots, such as boots landing in the helmet slot, would go unnoticed. The odd kit has no items and no armour, yet the test never asserts that its contents are empty or its armour slots are null. And a "kits:" key with nothing under it is a likely state for a fresh or trimmed config. It is not the same case as a missing section, because getConfigurationSection returns a real, empty section instead of null.

I want to keep the existing test as the place for these checks and not scatter new methods, because it already builds the config and loads the map once. I add a third kit, Tank, between Archer and Odd. It has an uppercase IRON_CHESTPLATE icon, only boots set to IRON_BOOTS, and one item line "IRON_SWORD:1", and it has no name. Putting it between the two existing kits also sharpens the file-order claim, because the key list then has to come back as archer, tank, odd rather than just the two-element list it is today. With the present config the key list is ["archer", "odd"]. With the new one it must be ["archer", "tank", "odd"].

For the assertions, Tank's boots must be IRON_BOOTS and its helmet null, which pins slot mapping from the other direction than Archer. Its single stack must be an IRON_SWORD of amount 1, and its display name must be "Tank" from the key. Archer gains a check that its one stack is Material.ARROW. Odd gains checks that its contents are empty and that both its helmet and boots are null. I use only accessors the test already calls: armor().helmet(), armor().boots(), contents(), getType(), getAmount() and displayName(). I do not assume any other armour accessor exists. I give the sword an explicit count of ":1" because the test does not show what a bare material name without a count does.

The empty-but-present section gets its own short test at the end of the class. It starts the server the same way the other kit test does, because loadKits needs console.server.plugins.get(0). It calls createSection("kits") on a fresh YamlConfiguration and asserts that loading that section gives an empty map. I keep it separate so that a failure there clearly names the empty-section case and does not hide behind the larger kit test. The null-section check stays where it is, unchanged.

The comment above the load call describes the expectations, so it has to grow to mention that a kit can fill only some armour slots and that a kit without items or armour loads with no contents and no armour. The existing sentences about lowercase keys, file order, lowercase materials, colour codes, skipped unknown items, the STONE fallback and name fallback all stay true.

One edge I want to respect is the icon. Archer already covers a lowercase icon name, so Tank uses an uppercase one, IRON_CHESTPLATE. I add no icon assertion for it, because the point of Tank is armour and item slots. I also leave the junk item line on Archer as it is, so Archer's contents size stays at 1, and the existing size check keeps proving the unknown line is skipped.

Nothing outside the tests changes. No new imports are needed, because Material, Map, List, YamlConfiguration and the assertion methods are already imported. createSection belongs to the same Bukkit configuration API the test already uses.

@@ -111,13 +111,18 @@
         config.set("kits.Archer.armor.helmet", "LEATHER_HELMET");
         config.set("kits.Archer.items.arrows", "ARROW:16");
         config.set("kits.Archer.items.junk", "NOT_A_THING");
+        config.set("kits.Tank.icon", "IRON_CHESTPLATE");
+        config.set("kits.Tank.armor.boots", "IRON_BOOTS");
+        config.set("kits.Tank.items.sword", "IRON_SWORD:1");
         config.set("kits.Odd.icon", "nonsense");
         // Kit keys come back lowercased and in file order. A lowercase material name still
         // resolves, & colour codes become §, and an unknown item line is skipped. An unknown icon
-        // falls back to STONE, and a kit without a name uses its key as written.
+        // falls back to STONE, and a kit without a name uses its key as written. A kit may fill
+        // only some armour slots, and a kit without items or armour loads with no contents and
+        // no armour.
         Map<String, Kit> kits = Kit.loadKits(config.getConfigurationSection("kits"), console.server.plugins.get(0));
 
-        assertEquals(List.of("archer", "odd"), List.copyOf(kits.keySet()));
+        assertEquals(List.of("archer", "tank", "odd"), List.copyOf(kits.keySet()));
         Kit archer = kits.get("archer");
         assertEquals(Material.BOW, archer.icon());
         assertEquals("§bArcher", archer.iconItem().getItemMeta().getDisplayName());
@@ -125,8 +130,19 @@
         assertNull(archer.armor().boots());
         assertEquals(1, archer.contents().size());
         assertEquals(16, archer.contents().get(0).getAmount());
+        assertEquals(Material.ARROW, archer.contents().get(0).getType());
+        Kit tank = kits.get("tank");
+        assertEquals("Tank", tank.displayName());
+        assertNull(tank.armor().helmet());
+        assertEquals(Material.IRON_BOOTS, tank.armor().boots().getType());
+        assertEquals(1, tank.contents().size());
+        assertEquals(Material.IRON_SWORD, tank.contents().get(0).getType());
+        assertEquals(1, tank.contents().get(0).getAmount());
         assertEquals("Odd", kits.get("odd").displayName());
         assertEquals(Material.STONE, kits.get("odd").icon());
+        assertTrue(kits.get("odd").contents().isEmpty());
+        assertNull(kits.get("odd").armor().helmet());
+        assertNull(kits.get("odd").armor().boots());
         // A missing section yields an empty map instead of failing.
         assertTrue(Kit.loadKits(null, console.server.plugins.get(0)).isEmpty());
     }
@@ -143,4 +159,13 @@
         assertFalse(GameState.SUDDEN_DEATH.canTransitionTo(GameState.FIGHTING));
         assertFalse(GameState.KIT_SELECT.canTransitionTo(GameState.KIT_SELECT));
     }
+
+    @Test
+    void kitsLoadNothingFromAnEmptySection() throws IOException {
+        start();
+        // A kits section that exists but holds no kits yields an empty map, like a missing one.
+        YamlConfiguration config = new YamlConfiguration();
+        config.createSection("kits");
+        assertTrue(Kit.loadKits(config.getConfigurationSection("kits"), console.server.plugins.get(0)).isEmpty());
+    }
 }
